In melee the radar only ever spins one way. The direction is picked once, on the first tick, and kept for the whole round. Once every enemy has been scanned, the radar still makes full circles, so it spends most ticks sweeping empty parts of the field. An enemy behind the beam can wait most of a revolution before its data is refreshed.

I want the melee radar, once all enemies are known, to swing towards whichever living enemy was seen longest ago, so the data on every enemy stays fresh. Subclasses should be able to turn this off and keep the plain spin.

Today the melee branch of the step goes through doScanner. On its first call it picks dir_last from the bearing of the field's centre and keeps it for good. As long as not every enemy is known, or some known enemy has no stats yet, it orders setTurnRadarRightRadians(Double.MAX_VALUE * dir_last), which is an endless spin in that fixed direction.

Once every enemy has been seen and has stats, the branch only calls setNewAim when aim is null or dead. After that nothing else touches the radar. Whatever infinite turn was last ordered keeps running, either the spin or the one setNewAim gave, so the radar still goes round in full circles.

That is the weakness. A radar turns at most 45 degrees a tick, so a full circle costs eight ticks. When the enemies are bunched on one side of the robot, most of those ticks scan nothing. Each enemy is refreshed only about once per revolution, however close together they stand.

The better behaviour is the usual melee radar. Look for the living enemy whose newest stats are the oldest, and turn the radar towards it with an endless turn. As soon as that enemy is rescanned, another one becomes the oldest and the direction follows it. The beam then swings back and forth over the arc the enemies occupy instead of circling. Since every rescan moves the "oldest" label to someone else, no enemy can be skipped for long.

The file already holds a sketch of this idea in doOldScanner, in its branch for more than one enemy. I do not want to revive that method. It is not called. It checks the raw stats field instead of getNewestStats. It sweeps with setTurnRadarLeftRadians and setTurnRadarRightRadians and ignores dir_last, so the fixed direction and the new one would drift apart. It also assumes it will find a living enemy and dereferences last without checking.

Instead I write a separate method, doOldestSweep. It steers with dir_last itself, so the stored direction always matches what the radar is doing, and it falls back cleanly to the spin. doOldScanner stays as it is; nothing of it is removed.

The new method walks Garm._enemies_array through Garm.getEnemy(i). It skips enemies whose death flag is set and keeps the Stats with the smallest time. doScanner has already returned if any enemy's getNewestStats() is null, so a null there should not occur. I still test for it, since a null is cheap to guard here and would otherwise throw inside the step.

If no living enemy is found, there is nothing to aim at. That can happen when only teammates remain, because getOthers() counts them and the guard in doScanner still passes. In that case the method keeps spinning with Double.MAX_VALUE * dir_last, just as the code does today.

A second fallback covers stale data. If getTime() minus the oldest stats' time is more than a new constant MELEE_STALE_TICKS (16), the last known position is too old to trust. The enemy may be anywhere by then, so aiming at where it stood could sweep a narrow arc that misses it. In that case the radar keeps spinning in its current direction, and a full circle of eight ticks is sure to find it again.

When the oldest enemy is fresh enough, I compute its bearing the same way setNewAim does. That is Math.atan2(x difference, y difference), with the result normalised against getRadarHeadingRadians(). A positive difference sets dir_last to 1 and a negative one to -1. Exactly zero leaves dir_last as it is, so the beam simply keeps passing over the target. Then I order setTurnRadarRightRadians(Double.MAX_VALUE * dir_last).

There is one old edge worth closing. DataHandling.mySignum can probably return 0 when the initial bearing difference is exactly zero. Then dir_last is 0 and the spin multiplies out to a turn of zero. The new method sets dir_last to 1 when it finds it at 0, so the sweep never stalls. I do not change the first-call code in doScanner itself.

For the option, I add a protected boolean meleeOldestSweep that defaults to true. doScanner calls doOldestSweep after its setNewAim check only when the flag is set. With the flag off, doScanner behaves exactly as it does now. The call comes after setNewAim on purpose. When the aim has just dropped out, setNewAim still picks the new aim, but its infinite turn is replaced in the same step by the sweep order. The same goes for the turn that onScannedRobot's call to setNewAim gives. doScanner runs every step before super.step(), so the next step replaces that turn as well, probably before it is ever executed. The lock in doScannerWiki for a single enemy is untouched, and the comment in step gains a word on the new melee behaviour.

Example one: the robot is at (400, 300) with radar heading 0 and dir_last 1, and the oldest enemy was last seen at (300, 300), three ticks ago. The bearing is atan2(-100, 0) = -π/2, and the difference to the radar is -π/2. Under the present lines the radar keeps turning right and reaches that enemy after 270 degrees, six ticks. Under the new lines dir_last becomes -1, the radar turns left, and the enemy is swept after 90 degrees, two ticks.

Example two: at time 100 the oldest living enemy's stats carry time 80. The difference of 20 exceeds 16, so the new code keeps spinning with the current dir_last, just as today.

A test should pin down several cases. The direction must follow the sign of the bearing difference to the oldest living enemy. Dead enemies must be ignored even when their stats are the oldest. With no living enemy, or data older than 16 ticks, the radar must spin on unchanged. A zero difference must keep the current direction. With meleeOldestSweep set to false, the radar orders must match today's.

@@ -13,10 +13,23 @@
 	double enemyAbsoluteBearing;
 	long timeSinceLastScan;
 
+	/**
+	 * In melee, once every enemy has been scanned, sweep the radar back and forth towards the
+	 * enemy whose data is the oldest instead of spinning full circles. Subclasses may switch this
+	 * off to keep the plain spin.
+	 */
+	protected boolean meleeOldestSweep = true;
+
+	/**
+	 * Ticks after which the newest data of an enemy counts as too old to aim the sweep at its last
+	 * known position; the radar then keeps spinning in its current direction.
+	 */
+	static final int MELEE_STALE_TICKS = 16;
+
 	@Override
 	protected void step() {
 		// With one enemy the radar locks onto it; in melee it sweeps so every enemy keeps being
-		// rescanned.
+		// rescanned, swinging towards the enemy seen longest ago once all of them are known.
 		if (!Garm.meleegame)
 			doScannerWiki();
 		else
@@ -92,6 +105,11 @@
 			if(aim == null || aim.death)
 				setNewAim();
 			
+			// Sweep towards the enemy seen longest ago; this replaces the radar order setNewAim
+			// may have just given.
+			if (meleeOldestSweep)
+				doOldestSweep();
+			
 		} else {
 			// infinite scan
 			setTurnRadarRightRadians(Double.MAX_VALUE * dir_last);
@@ -114,6 +132,45 @@
 			setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
 		else
 			setTurnRadarRightRadians(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Melee radar: turn towards the living enemy whose newest data is the oldest. As soon as it is
+	 * rescanned another enemy becomes the oldest, so the beam swings back and forth over the arc
+	 * the enemies occupy instead of wasting ticks on empty parts of the field.
+	 */
+	private void doOldestSweep() {
+		// Never let the sweep stall on a direction of zero
+		if (dir_last == 0)
+			dir_last = 1;
+		
+		Stats oldest = null;
+		for (int i = 0; i < Garm._enemies_array.size(); i++) {
+			Bot enemy = Garm.getEnemy(i);
+			if (enemy.death)
+				continue;
+			Stats stats = enemy.getNewestStats();
+			if (stats != null && (oldest == null || stats.time < oldest.time))
+				oldest = stats;
+		}
+		
+		// No living enemy known, or its position is too old to trust: keep spinning the way the
+		// radar already turns.
+		if (oldest == null || getTime() - oldest.time > MELEE_STALE_TICKS) {
+			setTurnRadarRightRadians(Double.MAX_VALUE * dir_last);
+			return;
+		}
+		
+		double alpha = Math.atan2(oldest.getX() - getX(), oldest.getY() - getY());
+		double alpha_delta = Utils.normalRelativeAngle(alpha - getRadarHeadingRadians());
+		
+		// A bearing of exactly zero keeps the present direction so the beam passes over the target.
+		if (alpha_delta > 0)
+			dir_last = 1;
+		else if (alpha_delta < 0)
+			dir_last = -1;
+		
+		setTurnRadarRightRadians(Double.MAX_VALUE * dir_last);
 	}
 
 	private void doOldScanner() {
